The album chooser test checks that a tenth pick is refused once nine pictures are chosen. It never checks the other half of the limit. A user who unchecks one picture at the limit should be able to pick another, and the dropped picture should not appear in what the chooser returns. Nothing covers that today.

The nine picks are also only counted at the end, so a click that left its box unticked, or that counted twice, would go unnoticed until the total came out wrong. The test should cover giving a slot back and confirm each accepted pick as it is made.

The first test fills the limit with a bare loop, `for (int i = 0; i < 9; i++) box(grid, i).performClick();`. It then clicks a tenth box and asserts that the box stays unchecked and that the limit toast appears. Only after that does it read `aty.getSelectedImages()` and check that the size is 9. The nine clicks themselves are never checked one by one. If a click failed to tick its box, or added a path twice, the only symptom would be a wrong total, and that total is taken after the tenth click has already been refused.

The bigger gap is deselection, which nothing in the file exercises. The limit is a count, and it only works if unchecking gives the slot back. If the chooser forgot to remove a path when its box is cleared, the user would be stuck after nine picks even with fewer boxes ticked. The returned list might also still carry a picture the user had dropped. Neither test would notice. The second test is about folders that cannot be listed and never picks anything.

I want a new test that fills the limit, unchecks one pick, and then picks the tenth picture. It should assert that the tenth is accepted and that the dropped picture is absent from both `getSelectedImages` and the result Intent. The first test's scenario is already long: it switches folders, hits the limit, previews and finishes. Adding deselection there would tangle the state. The preview assertions compare against `picked`, and the finish assertion compares against the same list. Changing picks in the middle would make those comparisons harder to read. A separate test with one folder keeps the setup small.

Filling nine boxes now happens in two tests, so the loop moves into a small helper that takes the activity, the grid and a count. I will make the helper stricter than the loop it replaces. After each click it asserts that the box is checked and that `getSelectedImages().size()` equals the number of clicks so far. The first test calls it with 9 and keeps every check it had after the loop: the tenth box stays unchecked, the toast text is shown, the size is 9, and the picks are members of `all`. The helper only adds checks.

For the new test I add ten 64x48 pictures under DCIM/Camera and wait for a grid count of 10. Nine fill the limit, and position 9 is the picture that needs the freed slot. After filling, I copy the selection into a new list instead of keeping the returned reference. I cannot tell whether `getSelectedImages` hands back a live list, and a live list would change under my later comparisons. I then click the box at position 4 again and assert that it is unchecked and that a fresh copy has 8 entries, all drawn from the full list. The difference between the two lists must be exactly one path.

Concretely, with pictures 0 through 9 and picks 0 through 8, clicking position 4 should leave eight paths, and removing them from the full copy should leave one. Today's file contains no such click, so this behaviour is simply unchecked. Under the new test, a chooser that kept the path would fail the assertion of 8. Next I click position 9. Under the current file's logic a tenth click is refused with a toast, but here only eight boxes are ticked, so the click should be accepted. I assert that its box is checked, that the selection has 9 entries, that they all come from the ten added paths, and that the dropped path is not among them.

The test ends the way the first test does. It clicks `btn_finish`, asserts `RESULT_OK`, and asserts that the list under `ChosePictureAty.IMAGE_KEY` equals the final copy. That ties the deselection through to the caller, so a stale path kept anywhere on the way to the result shows up there. I keep the `isFinishing` check in the first test only, so the new test does not repeat it.

There are a few edge cases. The `box` helper scrolls and then polls until a holder exists, so it works for position 9 even if the grid has not laid it out. I capture the CheckBox for position 4 and click it right away, so it is still bound to that position when I read `isChecked`. I do not assert that no toast appeared on the accepted tenth click. `ShadowToast.getTextOfLatestToast()` would still return an older toast if one had been shown during loading, and I would rather not guess what the activity shows on startup. The checked state and the count already show acceptance.

The header comment describes each test in turn, so it needs a sentence for the third one. The helper gets a short Javadoc in the style of `box`. The new test goes after the folder test, so the header's order matches the file. No imports change: `CheckBox`, `ArrayList`, `List` and the assertion methods are already imported. The tests call only what the file already calls: `MediaImages.add`, `waitFor`, `getSelectedImages`, `getResultIntent`.

The outcome the new test pins down is that unchecking at the limit frees exactly one slot and that the freed slot can be used. The picture that was let go must also not reach the caller. The helper pins down that every accepted click ticks its box and adds exactly one path, in both tests.

@@ -3,7 +3,9 @@
  * The first test loads eleven pictures in two folders, then switches folders through the popup and
  * back. It goes on to check the nine-pick limit and its toast, the preview Intent and the pager it
  * opens, and the result returned on finish. The second test checks that a folder whose file is
- * gone from disk gets no popup entry while its media row stays.
+ * gone from disk gets no popup entry while its media row stays. The third test unchecks a pick at
+ * the limit and checks that the freed slot takes another picture and that the dropped one leaves
+ * the result.
  */
 package com.cyvinor.common.view.chosePicture;
 
@@ -90,7 +92,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
 
         // nine picks at most: the tenth is refused
-        for (int i = 0; i < 9; i++) box(grid, i).performClick();
+        pickFirst(aty, grid, 9);
         CheckBox tenth = box(grid, 9);
         tenth.performClick();
         // The tenth click must leave its box unchecked and show the limit toast.
@@ -145,10 +147,62 @@
         assertEquals("所有图片 and Camera", 2, folders.getCount());
     }
 
+    /** Unchecking a pick at the limit gives its slot back, and the dropped picture leaves the result. */
+    @Test
+    public void uncheckingAPickAtTheLimitFreesASlot() throws Exception {
+        MediaImages.install();
+        File storage = Environment.getExternalStorageDirectory();
+        // Ten pictures in one folder: nine fill the limit and the tenth takes the freed slot.
+        List<String> all = MediaImages.add(new File(storage, "DCIM/Camera"), 10, 64, 48);
+
+        ChosePictureAty aty = Robolectric.buildActivity(ChosePictureAty.class).setup().get();
+        RecyclerView grid = aty.findViewById(R.id.rv_picture_show);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+
+        pickFirst(aty, grid, 9);
+        // The picks are copied, so later clicks cannot change the lists being compared.
+        List<String> full = new ArrayList<>(aty.getSelectedImages());
+
+        // Clicking a checked box again unchecks it and drops exactly one picture from the picks.
+        CheckBox fifth = box(grid, 4);
+        fifth.performClick();
+        assertFalse(fifth.isChecked());
+        List<String> fewer = new ArrayList<>(aty.getSelectedImages());
+        assertEquals(8, fewer.size());
+        assertTrue(full.containsAll(fewer));
+        List<String> dropped = new ArrayList<>(full);
+        dropped.removeAll(fewer);
+        assertEquals(1, dropped.size());
+
+        // With a slot free again, the tenth picture is accepted in place of the dropped one.
+        CheckBox tenth = box(grid, 9);
+        tenth.performClick();
+        assertTrue(tenth.isChecked());
+        ArrayList<String> picked = new ArrayList<>(aty.getSelectedImages());
+        assertEquals(9, picked.size());
+        assertTrue(all.containsAll(picked));
+        assertFalse(picked.contains(dropped.get(0)));
+
+        aty.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertEquals(picked, shadowOf(aty).getResultIntent().getStringArrayListExtra(ChosePictureAty.IMAGE_KEY));
+    }
+
     private static void pickFolder(ListView folders, int position) {
         // The row view comes from the adapter, since the popup's ListView may not have laid out
         // its children.
         folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, position);
+    }
+
+    /** Clicks the check boxes of the grid's first count items, each of which must be accepted. */
+    private static void pickFirst(ChosePictureAty aty, RecyclerView grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            CheckBox pick = box(grid, i);
+            pick.performClick();
+            // Each accepted click must tick its box and add exactly one picture to the picks.
+            assertTrue(pick.isChecked());
+            assertEquals(i + 1, aty.getSelectedImages().size());
+        }
     }
 
     /** The check box of the grid's item at position, scrolled into view. */
